An activity can tell observers how many minutes remain until it ends, but it cannot say how far into the activity we already are. Anything that shows elapsed time or progress has to fetch the model's current time and work it out from the start time itself. It also has to guess which change flags might affect that figure. The activity should report the minutes elapsed since its start, never more than its duration. Its observers should be told through their own change flag whenever that figure can change, just as they are for time remaining.

Today the activity offers two time figures: getDuration, the minutes between start and end, and getTimeRemainingUntilEnd, the minutes from the model's current time to the end, floored at 0. Time remaining has its own change flag, CHANGE_FLAG_TIME_REMAINING. It is raised when the end time changes, in setEndTime and in the end branch of setTime. In update it is raised when the model reports CHANGE_FLAG_CURRENT_TIME, followed by an immediate notification. The mirror figure, how long the activity has been running, does not exist.

That gap matters because an observer wanting elapsed time has two problems. It has to reach into the domain model for the current time and redo the diffMinutes arithmetic against getStartTime. It also has to watch the right flags. Elapsed time changes with the start time and with the current time, yet a start change only raises CHANGE_FLAG_START_TIME. So an observer would have to combine START_TIME, TIME_REMAINING and possibly END_TIME and hope it has the set right. The progress controller already keys its refresh on CHANGE_FLAG_TIME_REMAINING. It probably computes its own view of progress, so the figure belongs in the model object next to its sibling.

I want getTimeElapsedSinceStart to return diffMinutes from mStartTime to mDomainModel.getCurrentDDSTime(), floored at 0 and capped at getDuration(). The floor mirrors the existing remaining-time getter, so an activity that has not started yet reports 0. The cap keeps the figure meaningful after the end has passed. It then stays at the full duration rather than growing forever, just as time remaining stays at 0. Capping against getDuration rather than against a fresh diffMinutes from start to end reuses that method's own negative-to-zero guard.

The cap means elapsed time also depends on the end time whenever the current time is past the end. So the new flag cannot be tied only to start-time changes. It has to be raised wherever CHANGE_FLAG_TIME_REMAINING is raised today, and also wherever the start time changes. Concretely, that means setStartTime after its clamp, setEndTime next to the remaining-time flag, and both branches of setTime. It also means the current-time branch of update.

I add CHANGE_FLAG_TIME_ELAPSED as 1 << 5, the next free bit after CHANGE_FLAG_IS_DATA_AVAILABLE at 1 << 4. That keeps the existing rule that each flag uses its own bit and can be combined in one change set. The existing constants keep their values. Any observer testing for one of them with ObserverUtility.changeSetContainsFlags still gets the same answer. The only visible difference for existing observers is an extra bit in some change sets.

An alternative is to raise CHANGE_FLAG_TIME_REMAINING on start-time changes too and tell consumers to treat it as "time figures changed". That would be wrong. The progress controller reacts to that flag, and it would refresh on start changes that do not alter remaining time at all. A separate flag keeps each flag's meaning exact. Another option is to fold the current-time branch in update into a second notification for elapsed time. But the comment there already warns that each matching model flag notifies separately. Adding another notification per tick would double the traffic for every observer, so the new flag joins the existing setChanged call before the single notifyObservers.

Take an activity from 12:00 to 12:30. With the model's current time at 12:10, time remaining is 20 today, and the new getter gives 10. At 11:50, remaining is 40 and elapsed is 0 because of the floor. At 12:45, remaining is 0 today, and elapsed is capped at 30. Now suppose the end is moved to 12:20 while the current time is 12:45. Today observers see END_TIME and TIME_REMAINING, and remaining stays 0. With the new lines elapsed drops from 30 to 20 and CHANGE_FLAG_TIME_ELAPSED is in the same change set. That case is why setEndTime must raise the flag.

setStartTime has a quirk. It sets its flag whenever the requested value differs from the stored one, even when clamping against the end leaves the stored value unchanged. The new flag follows the same rule in the same block. That may occasionally report an elapsed change that did not happen. That is harmless and consistent with the start flag, and I update the comment there to speak of both flags. In setTime the flags follow the existing per-branch comparisons, so a setTime call that leaves both values alone raises nothing new. Because copy goes through setTime, a copied activity gets the new flag exactly when its start or end actually moves.

There is one edge case from construction. The default interval runs from Long.MIN_VALUE to Long.MAX_VALUE milliseconds. diffMinutes from that start to any real current time is huge and may overflow an int, depending on how DDSTimeUtil computes it. getDuration already calls diffMinutes on the full default span, though, so the new getter adds no exposure the class does not already have. The floor and cap bound whatever it yields to the 0 to duration range. The model owns the real intervals and probably sets them before anything reads the figure.

Two comments become incomplete or wrong. The file header says a current-time change marks the time remaining as changed; it now marks elapsed time too, so I rewrite that sentence. The comment in setEndTime explains why time remaining is flagged. I extend it to explain that elapsed time is capped at the end, so it is flagged as well. The update comment about separate notifications per model flag stays true as written.

A test should pin down the figures above with a model stub whose current time can be set. It should check 0 before the start, the exact difference inside the interval and the duration after the end. It should also check that the flag appears in the change set after setStartTime, setEndTime, setTime and a model current-time update. And it should check that a current-time update still yields exactly one notification carrying both CHANGE_FLAG_TIME_REMAINING and CHANGE_FLAG_TIME_ELAPSED.

@@ -2,8 +2,9 @@
  * Holds one scheduled activity as a type plus a start and an end time, keeps the start no later
  * than the end, and reports changes to its own observers. Setters only record change flags in the
  * ObservableAdaptee, and nothing is sent until notifyObservers is called. It also observes the
- * DomainModel it is given. A current-time change marks the time remaining as changed, and a
- * data-availability change marks that flag, each followed by an immediate notification. The
+ * DomainModel it is given. A current-time change marks the time remaining and the time elapsed
+ * as changed, and a data-availability change marks that flag, each followed by an immediate
+ * notification. The
  * constructor registers with the model, so dispose must be called to drop that registration.
  */
 package se.galvilor.stoneridge.dds.android.model;
@@ -27,6 +28,7 @@
     public static final int CHANGE_FLAG_ACTIVITY_TYPE = 1 << 2;
     public static final int CHANGE_FLAG_TIME_REMAINING = 1 << 3;
     public static final int CHANGE_FLAG_IS_DATA_AVAILABLE = 1 << 4;
+    public static final int CHANGE_FLAG_TIME_ELAPSED = 1 << 5;
 
     // Observable implementation
     private final ObservableAdaptee<DDSActivity> mObservableAdaptee;
@@ -118,9 +120,11 @@
                 mStartTime.setTime(pStartTimeMills);
             }
 
-            // The flag is set whenever the requested value differed from the stored one, even if
+            // The flags are set whenever the requested value differed from the stored one, even if
             // clamping leaves the stored value as it was.
             mObservableAdaptee.setChanged(CHANGE_FLAG_START_TIME);
+            // Time elapsed is measured from the start time, so it is flagged as well.
+            mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_ELAPSED);
         }
     }
 
@@ -155,6 +159,9 @@
             mObservableAdaptee.setChanged(CHANGE_FLAG_END_TIME);
             // Time remaining is computed from the end time, so it is flagged as well.
             mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_REMAINING);
+            // Time elapsed is capped at the duration, which depends on the end time, so it is
+            // flagged too.
+            mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_ELAPSED);
         }
     }
 
@@ -187,6 +194,7 @@
         {
             mStartTime.setTime(pStartTimeMills);
             mObservableAdaptee.setChanged(CHANGE_FLAG_START_TIME);
+            mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_ELAPSED);
         }
 
         if(mEndTime.getTime() != pEndTimeMills)
@@ -194,6 +202,7 @@
             mEndTime.setTime(pEndTimeMills);
             mObservableAdaptee.setChanged(CHANGE_FLAG_END_TIME);
             mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_REMAINING);
+            mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_ELAPSED);
         }
     }
 
@@ -217,6 +226,19 @@
     }
 
     /**
+     * @return The number of minutes that have passed since the activity started, {@code 0} if the
+     * activity has not started yet, or the full duration if the activity has already ended.
+     */
+    public int getTimeElapsedSinceStart()
+    {
+        // Measured from the model's current time like the time remaining. It is floored at 0 before
+        // the start and capped at the duration, so once the end has passed it stays at the full
+        // duration instead of growing.
+        final int lElapsed = DDSTimeUtil.diffMinutes(mStartTime, mDomainModel.getCurrentDDSTime());
+        return Math.min(Math.max(lElapsed, 0), getDuration());
+    }
+
+    /**
      * @return {@code true} if the domain model is currently in a state where its data is available.
      */
     public boolean isDataAvailable()
@@ -256,6 +278,7 @@
         if(ObserverUtility.changeSetContainsFlags(pChangeSet, DomainModel.CHANGE_FLAG_CURRENT_TIME))
         {
             mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_REMAINING);
+            mObservableAdaptee.setChanged(CHANGE_FLAG_TIME_ELAPSED);
             notifyObservers();
         }
 
